When a refreshed playlist reaches the list, some changes never show. An entry whose description alone changed keeps its old text. An entry that kept its title and image but now has a different mediaId keeps the old one, so tapping it reports the wrong entry. Rows should always show the current title, description and image, and clicks should report the current mediaId. An entry that keeps its mediaId should count as the same entry even if it is renamed. When only its text or only its image changes, the rest of the row should be left alone.

The fault is in how PlaylistDiffCallback compares entries. areItemsTheSame looks only at title, and areContentsTheSame looks only at title and image. Binding, however, uses four properties: mediaId, title, description and image. Two of those four therefore take no part in the comparison. When DiffUtil is told that an item and its contents are the same, it dispatches no change for that row, and the holder keeps whatever it was last given.

Take an entry with title "Intro", mediaId "a1" and some image, replaced by one with the same title and image but mediaId "b2". Both present comparisons return true, so a visible row is not bound again and holder.mediaId stays "a1". The listener reads mediaId from the holder at click time, so a tap still reports "a1". That is the worse half of the problem, because the row looks right and plays the wrong thing. If instead only the description goes from "Part 1" to "Part 2", the same two comparisons return true and the text stays "Intro", newline, "Part 1".

Simply adding mediaId and description to areContentsTheSame would cure the stale rows, but title would still serve as the identity. A title is display text: two different entries can share one, and a renamed entry would still be treated as one removal and one insertion. mediaId is what a click passes on, so it is the natural identity here. I compare it in areItemsTheSame and let areContentsTheSame cover exactly what the row displays, which is title, description and image. mediaId needs no second check there, since DiffUtil asks about contents only after the items have matched.

With the stricter content check, more updates lead to a rebind, and the present onBindViewHolder always does everything, including loadUrl for the thumbnail. Loading the image again because a description changed is wasteful, and since loadUrl is given R.color.colorGrayDark, probably as a placeholder, it could also make the thumbnail flicker. So I also implement getChangePayload, which returns a small RowChange with two booleans, text and image. The text flag covers title and description together, because both are built into the one string assigned to holder.title. Both areContentsTheSame and getChangePayload use the same sameText helper, so the two answers cannot drift apart.

The overload of onBindViewHolder that takes payloads then decides how much to bind. RecyclerView can collect several payloads for one row before it binds, for example one from a text change and one from an image change. I therefore bind the text if any RowChange has text set, and the thumbnail if any has image set, always from the current item. If the payload list is empty, or if it holds anything other than RowChange, I fall back to the two-argument onBindViewHolder, which binds the whole row. An empty list is the ordinary case for a new or recycled holder, and an unknown payload says nothing about what changed, so the full bind is the safe answer to both.

A partial bind leaves holder.mediaId alone, which is correct because a RowChange is produced only for two entries whose mediaId is equal. The full bind still sets it first, as it does now. To avoid writing the text and thumbnail code twice, I move each into its own private function and call both from the full bind. The bold title, the newline, the description and the loadUrl arguments stay as they are. The partial path reads the item with the same non-null assertion as the full one, so a null item fails in the same way on both.

With the new code, the first example makes areItemsTheSame return false, because "a1" differs from "b2". DiffUtil reports a removal and an insertion, the new row gets a full bind, and a tap reports "b2". In the second example the items match and the contents differ, so the payload is RowChange with text true and image false. The text becomes "Intro", newline, "Part 2", and loadUrl is not called.

There are two visible side effects. A renamed entry with an unchanged mediaId now updates in place instead of being replaced, while an entry that swaps its mediaId is now replaced. If a playlist contains the same mediaId twice, DiffUtil may match either occurrence, but the content check still forces a rebind wherever the displayed values differ. IxbeNiaClickListener and ItemClickListener both depend on PlaylistViewHolder, so I leave that class and its members untouched.

A test should pin down the callback first: equal titles with different mediaId values are different items, a rename with the same mediaId is the same item, and a description change alone makes the contents differ. For binding, it should check that a text-only payload leaves the thumbnail alone, that a text payload and an image payload together update both parts, and that an empty or foreign payload list binds the full row, including mediaId.

@@ -2,7 +2,8 @@
  * Shows playlist entries as rows with a thumbnail and text made of the bold title over the
  * description. Each holder gets its click listener once, at creation. Binding only updates
  * mediaId, which the listener reads on click, so a reused holder reports the entry it now shows.
- * DiffUtil treats entries with equal titles as the same item.
+ * DiffUtil identifies entries by mediaId. When the text or the image of an entry changes, only
+ * that part of its row is bound again.
  */
 package app.playlist
 
@@ -30,15 +31,29 @@
 
     class PlaylistDiffCallback : DiffUtil.ItemCallback<PlaylistData>() {
         /**
-         * Only title and image are compared, so an entry whose mediaId or description alone
-         * changes is not rebound.
+         * Compares what the row shows. mediaId is left out because areItemsTheSame has already
+         * matched it.
          */
         override fun areContentsTheSame(oldItem: PlaylistData, newItem: PlaylistData) =
-            oldItem.title == newItem.title && oldItem.image == newItem.image
+            sameText(oldItem, newItem) && oldItem.image == newItem.image
 
         override fun areItemsTheSame(oldItem: PlaylistData, newItem: PlaylistData)
-            = oldItem.title == newItem.title
+            = oldItem.mediaId == newItem.mediaId
+
+        override fun getChangePayload(oldItem: PlaylistData, newItem: PlaylistData): Any =
+            RowChange(
+                text = !sameText(oldItem, newItem),
+                image = oldItem.image != newItem.image
+            )
+
+        private fun sameText(oldItem: PlaylistData, newItem: PlaylistData) =
+            oldItem.title == newItem.title && oldItem.description == newItem.description
     }
+
+    /**
+     * Change payload telling which parts of a row differ between the old and the new entry.
+     */
+    private class RowChange(val text: Boolean, val image: Boolean)
 
     class PlaylistViewHolder(view: View, onClick: (String) -> Unit)
         : RecyclerView.ViewHolder(view) {
@@ -65,6 +80,31 @@
         // A null item at this position throws NullPointerException.
         val data = getItem(position)!!
         holder.mediaId = data.mediaId
+        bindText(holder, data)
+        bindThumbnail(holder, data)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange, and the whole row otherwise.
+     * mediaId needs no update here: a RowChange is only made for entries with equal mediaId.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so the payloads are combined.
+        val data = getItem(position)!!
+        if (changes.any { it.text }) bindText(holder, data)
+        if (changes.any { it.image }) bindThumbnail(holder, data)
+    }
+
+    private fun bindText(holder: PlaylistViewHolder, data: PlaylistData) {
         val builder = SpannableStringBuilder()
         // The newline puts the description on its own line, and the bold span covers the title
         // plus the newline: title "Intro" gives "Intro\n", bold from 0 to 6.
@@ -80,6 +120,9 @@
         builder.append(titleTitle)
         builder.append(descTitle)
         holder.title.text = builder
+    }
+
+    private fun bindThumbnail(holder: PlaylistViewHolder, data: PlaylistData) {
         holder.thumbnail.loadUrl(data.image, R.color.colorGrayDark)
     }
 }
